MapActivity repeats itself in many small ways. Both launchers build the same themed intent by hand, the map fragment is added by two copies of one call, the two location-error dialogs differ only in their message, and the two resolution starters share a bare request code. The uiEvents observer and the result handling are also nested more deeply than they need to be. Tidy this up so that each of these steps is written once and the event and result handling reads straight through. Launcher signatures, intent extras, dialogs, the request code and the returned result must stay as they are.

The screen does nothing wrong today. The trouble is that several of its steps exist in two copies that have to be kept equal by hand. A change to how the map fragment is added, or to the wording slots of the error dialog, currently has to be made twice, and nothing warns the person who changes only one copy. I want each step to have one home, with no difference that a caller or a user could observe.

I start with the launchers. startMapSelectActivity and startMapViewActivity each create an Intent for MapActivity and each put the theme under the literal key "theme". Only after that do they differ: one adds the selection type and the two EXTRA_HIDE_ flags, and the other adds LAT, LANG and EXTRA_IS_VIEW. The shared beginning becomes a private createIntent in the companion. Since putExtra returns the Intent, the specific extras can be chained onto it.

The signatures of both launchers have to stay untouched, because the chat, post details, profile, support and location search screens all call them. The chat screen and the tests also set some extras through the public constants, so those names and values stay too. A single launcher with optional parameters would remove slightly more code, but one launcher takes an Activity and asks for a result while the other takes any Context and does not. Merging them would blur a real difference, so I share only the intent.

In onViewReady the toolbar is looked up into a local value, and two lines later setToolbar receives a second findViewById for the same id. Passing the local value gives setToolbar the same view, with the same type, so this is a safe simplification.

The uiEvents observer wraps its when in a run on contentIfNotHandled, which adds a nesting level only to skip null. A when directly on contentIfNotHandled does the same, because null matches none of the MapViewEvent constants and lands in the empty else branch. The property must still be read exactly once per delivery, since reading it is probably what marks the event as handled. One when subject guarantees that. The comment above the observer should say where an already handled event goes, because the safe call no longer shows it.

The SHOW_ERROR_DIALOG branch calls hideLoader and then showError, whose own first statement is hideLoader. The second call has nothing left to do, assuming hideLoader only dismisses the loader, which is its probable meaning. I keep the call inside showError, because sendAddressResult relies on it as well. SHOW_ERROR is different: it shows a snack through v_error and never reaches showError, so it keeps its own hideLoader call.

For SHOW_GPS_DIALOG the observer tests the type of arg0, casts it and picks one of two methods, each of which calls startResolutionForResult with 99. ConnectionResult and ResolvableApiException are separate types that happen to offer the same method, so the type test cannot disappear. It can move into one method, startResolution, which takes the payload as Any?. There the parameter is smart-cast after the check, while the observer has to repeat the cast on it.arg0. A payload of neither type still fails on the cast to ResolvableApiException, as it does now.

The number 99 deserves a name, because it is an agreement with the view model's handleResult and not an arbitrary choice. I make it a private constant with the same value. The value itself must not move: handleResult probably compares against its own literal, and a mismatch would mean that the location is not fetched again after the user accepts the GPS prompt. The explanation of that round trip moves from the observer to the constant and the method.

The map fragment is added in checkLocationPermission for versions below Android M and again in the granted branch of the permission subscription. Both calls use R.id.fragment, a new MapFragment and MAP_FRAGMENT_TAG. The tag matters most here, because the select button and the tests find the fragment by it. A single showMapFragment keeps both routes on the same tag. I leave the version check itself alone, since dropping it would rest on how the permission library behaves on old versions, and that is a separate question.

sendAddressResult has four branches, and the last two both end in createResult. The only real question between them is whether addLocation runs first. I turn the two rejections into when branches and let the accepted case have one optional addLocation followed by one createResult. The order stays the same: the empty code is checked first, getCountry is asked second, and the place is added before the result is created.

The condition needs care when it is turned round. Today addLocation is skipped only if showSaveNewPlace.value == false and showSavedLocations.value == false. These values can be null if nothing has set them, and null is not equal to false, so the place is added in that case. The exact negation is therefore "either value != false". Writing "either value == true" would look natural, but it would silently stop saving the place when both values are null.

Two inputs show that the result is equal. Take a Location whose country code is known, with showSaveNewPlace false and showSavedLocations null. Under the present lines the combined test is false, so the else branch runs addLocation and then createResult. Under the new lines null != false is true, so addLocation runs and createResult follows. With both values false, the present lines go straight to createResult, and the new condition is false || false, so only createResult runs.

Now take a Location with countryCode "". Today showLocationError hides the loader and calls showCommonDialog with H003340, H004203, an empty string and H002404. showError makes the same calls in the same order and differs only in taking the last argument as a parameter. Calling showError with the H002404 string therefore gives an identical dialog, and showLocationError has no reason to remain. The comment on showError names its uses, so it has to mention the empty country code too.

Tests should pin down the behaviour that a careless cleanup could break. The most valuable cases are the combinations of the two flags, including null, checked against whether addLocation is called, and the empty country code, checked against the dialog arguments. I would also check that both launchers still put the theme under "theme", and that each of the two resolvable payload types starts its resolution with 99. The existing lookups by MAP_FRAGMENT_TAG already exercise the fragment path, and they need no change.

@@ -88,11 +88,10 @@
          */
         fun startMapSelectActivity(activity: Activity, theme: String, selectionType:
         String, showSavedLocation: Boolean, showSaveNewAddress: Boolean) {
-            val intent = Intent(activity, MapActivity::class.java)
-            intent.putExtra("theme", theme)
-            intent.putExtra(EXTRA_SELECTION_TYPE, selectionType)
-            intent.putExtra(EXTRA_HIDE_SAVED_PLACES, showSavedLocation)
-            intent.putExtra(EXTRA_HIDE_SAVE_NEW_PLACE, showSaveNewAddress)
+            val intent = createIntent(activity, theme)
+                    .putExtra(EXTRA_SELECTION_TYPE, selectionType)
+                    .putExtra(EXTRA_HIDE_SAVED_PLACES, showSavedLocation)
+                    .putExtra(EXTRA_HIDE_SAVE_NEW_PLACE, showSaveNewAddress)
             activity.startActivityForResult(intent, REQUEST_MAP)
         }
 
@@ -101,12 +100,24 @@
          * caller.
          */
         fun startMapViewActivity(context: Context, theme: String, lat: Double, lang: Double) {
-            val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra("theme", theme)
-            intent.putExtra(LAT, lat)
-            intent.putExtra(LANG, lang)
-            intent.putExtra(EXTRA_IS_VIEW, true)
+            val intent = createIntent(context, theme)
+                    .putExtra(LAT, lat)
+                    .putExtra(LANG, lang)
+                    .putExtra(EXTRA_IS_VIEW, true)
             context.startActivity(intent)
+        }
+
+        /**
+         * Request code of a GPS resolution. When it returns RESULT_OK, the view model's
+         * handleResult calls fetchUserLocation again.
+         */
+        private const val REQUEST_RESOLUTION = 99
+
+        /**
+         * The part of the intent that both launchers share.
+         */
+        private fun createIntent(context: Context, theme: String): Intent {
+            return Intent(context, MapActivity::class.java).putExtra("theme", theme)
         }
     }
 
@@ -119,7 +130,7 @@
         super.onViewReady()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         applyStatusBarMargin(toolbar, toolbar.layoutParams as ConstraintLayout.LayoutParams)
-        setToolbar(findViewById<Toolbar>(R.id.toolbar), false, false, false, R.drawable.ic_close_blue_24dp)
+        setToolbar(toolbar, false, false, false, R.drawable.ic_close_blue_24dp)
         setToolbarTitle("")
         // selectLocation in the base view model resolves these coordinates and the zoom through
         // getAddress.
@@ -133,29 +144,19 @@
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
-        // contentIfNotHandled delivers each event at most once; arg0 is cast to the payload type
-        // that each event carries.
+        // contentIfNotHandled delivers each event at most once, and an event that was already
+        // handled falls to the else branch; arg0 is cast to the payload type that each event
+        // carries.
         viewModel.uiEvents.observe(this, Observer {
-            it.contentIfNotHandled?.run {
-                when (this) {
-                    BaseMapViewModel.MapViewEvent.SHOW_ERROR_DIALOG -> {
-                        hideLoader()
-                        showError(it.arg0 as String)
-                    }
-                    BaseMapViewModel.MapViewEvent.SEND_RESULT -> sendAddressResult(it.arg0 as Location)
-                    BaseMapViewModel.MapViewEvent.SHOW_ERROR -> {
-                        hideLoader()
-                        findViewById<FrameLayout>(R.id.v_error).showTopSnack(it.arg0 as String)
-                    }
-                    // Both kinds of payload start a resolution with request code 99; when it
-                    // returns RESULT_OK, the view model's handleResult calls fetchUserLocation
-                    // again.
-                    BaseMapViewModel.MapViewEvent.SHOW_GPS_DIALOG ->
-                        if (it.arg0 is ConnectionResult)
-                            onConnectionResult(it.arg0 as ConnectionResult)
-                        else onResolvableApiException(it.arg0 as ResolvableApiException)
-                    else -> {}
+            when (it.contentIfNotHandled) {
+                BaseMapViewModel.MapViewEvent.SHOW_ERROR_DIALOG -> showError(it.arg0 as String)
+                BaseMapViewModel.MapViewEvent.SEND_RESULT -> sendAddressResult(it.arg0 as Location)
+                BaseMapViewModel.MapViewEvent.SHOW_ERROR -> {
+                    hideLoader()
+                    findViewById<FrameLayout>(R.id.v_error).showTopSnack(it.arg0 as String)
                 }
+                BaseMapViewModel.MapViewEvent.SHOW_GPS_DIALOG -> startResolution(it.arg0)
+                else -> {}
             }
         })
     }
@@ -166,8 +167,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission()
         } else {
-            replaceFragment(R.id.fragment, MapFragment.newInstance(), tag = MAP_FRAGMENT_TAG)
-        }
+            showMapFragment()
+        }
+    }
+
+    private fun showMapFragment() {
+        replaceFragment(R.id.fragment, MapFragment.newInstance(), tag = MAP_FRAGMENT_TAG)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -180,9 +185,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
             .subscribe({ permission ->
                 when {
-                    permission.granted -> replaceFragment(R.id.fragment, MapFragment
-                            .newInstance(),
-                            tag = MAP_FRAGMENT_TAG)
+                    permission.granted -> showMapFragment()
                     permission.shouldShowRequestPermissionRationale -> onBackPressed()
                     else -> showCommonDialog(getString(R.string.H004955),
                             getString(R.string.H004203),
@@ -206,16 +209,17 @@
      * model cannot map shows an error dialog. If both showSaveNewPlace and showSavedLocations are
      * false, the place is returned without addLocation; otherwise it is added first.
      */
-    private fun sendAddressResult(it: Location) {
-        if (it.countryCode.isEmpty()) {
-            showLocationError()
-        } else if (viewModel.getCountry(it.countryCode) == null) {
-            showError(getString(R.string.H001849))
-        } else if (viewModel.showSaveNewPlace.value == false && viewModel.showSavedLocations.value == false) {
-            createResult(it)
-        } else {
-            viewModel.addLocation(it)
-            createResult(it)
+    private fun sendAddressResult(location: Location) {
+        when {
+            location.countryCode.isEmpty() -> showError(getString(R.string.H002404))
+            viewModel.getCountry(location.countryCode) == null -> showError(getString(R.string.H001849))
+            else -> {
+                // A value that was never set is null and counts as not false, so the place is added.
+                if (viewModel.showSaveNewPlace.value != false || viewModel.showSavedLocations.value != false) {
+                    viewModel.addLocation(location)
+                }
+                createResult(location)
+            }
         }
     }
 
@@ -234,17 +238,21 @@
         }
     }
 
-    private fun onConnectionResult(error: ConnectionResult) {
-        error.startResolutionForResult(this@MapActivity, 99)
-    }
-
-    private fun onResolvableApiException(resolvableApiException: ResolvableApiException) {
-        resolvableApiException.startResolutionForResult(this@MapActivity, 99)
-    }
-
-    /**
-     * Error dialog with an empty third label, used for SHOW_ERROR_DIALOG and for an unknown
-     * country.
+    /**
+     * The payload of SHOW_GPS_DIALOG is either a ConnectionResult or a ResolvableApiException. Both
+     * start their resolution under REQUEST_RESOLUTION.
+     */
+    private fun startResolution(payload: Any?) {
+        if (payload is ConnectionResult) {
+            payload.startResolutionForResult(this, REQUEST_RESOLUTION)
+        } else {
+            (payload as ResolvableApiException).startResolutionForResult(this, REQUEST_RESOLUTION)
+        }
+    }
+
+    /**
+     * Hides the loader and shows an error dialog with an empty third label, used for
+     * SHOW_ERROR_DIALOG and for an empty or unknown country code.
      */
     private fun showError(errorMsg: String) {
         hideLoader()
@@ -252,11 +260,4 @@
                 getString(R.string.H004203), "",
                 errorMsg)
     }
-
-    private fun showLocationError() {
-        hideLoader()
-        showCommonDialog(getString(R.string.H003340),
-                getString(R.string.H004203), "",
-                getString(R.string.H002404))
-    }
 }
